The SDK object holds one API key for the account, whatever data centre (ZDC) is selected. An app whose accounts live in several data centres, with a different key for each, has to set the key again at every switch, which also repeats initialisation and the version stat. Let an app register a key for a single ZDC, withdraw it again, and look up which key applies to a given ZDC. Both existing key getters should return the key for the currently selected ZDC. Where a ZDC has no key of its own, the general key applies as today.

The class keeps two account values side by side: a single apiKey string and a zdc that starts as ZDC.US. Nothing ties them together. getApiKey returns the apiKey field as it is, and getApikeys puts that same field into a new map under its one vendor constant. Selecting another ZDC therefore has no influence on which key is handed out.

That is fine as long as one key is good for every data centre. An app that serves accounts in more than one place may well hold one key per ZDC, and then the only way to keep key and ZDC in step is to call setApiKey again after each switch. That call is not a plain setter: it runs ZMap.init(context) and builds a ZMapsApi, and its own comment says a version stat is sent. Repeating all of that just to swap a string is awkward, and forgetting it leaves the key of the previous ZDC in use without any sign of trouble.

The ZDC already matters elsewhere in the program: ZMap has a getStyleJsonURL that takes a ZMapsSDK.ZDC, and the location picker is started with the whole ZMapsSDK object. So the natural home for the pairing of key and data centre is this object, which others receive as a unit, and not each app's own switching code.

My plan is to keep apiKey as the general key and add a second store, zdcApiKeys, holding keys that belong to one ZDC only. A new getZDCApiKey looks in that store first and falls back to apiKey. Both existing getters then ask it for the key of the current zdc. An app that never registers a key for a ZDC has an empty store, so every lookup falls through to apiKey and both getters return exactly what they return now.

One alternative is to make setApiKey store the key under whatever ZDC is selected at that moment. I reject it because it breaks a perfectly good order of calls: an app that calls setApiKey first and setZDC second would suddenly get null. Another is an overload of setApiKey taking a ZDC in place of the Context. That would make a call with a literal null as first argument ambiguous, and it would suggest that the overload initialises the SDK as well. Separate names, setZDCApiKey and getZDCApiKey, avoid both problems.

For the store I take a HashMap, which is already imported. An EnumMap would be tidy, but it depends on ZDC being an enum, which is only probable from how ZDC.US is used here. I also avoid getOrDefault, since older Android levels lack it; a get followed by a null comparison does the same job and reads just as well.

Take an app that calls setApiKey(context, "key-a") and wants "key-us" for ZDC.US. Under the present lines there is nowhere to put "key-us"; getApiKey gives "key-a" with the default ZDC and still "key-a" after any call to setZDC. Under the new lines, after setZDCApiKey(ZDC.US, "key-us"), getApiKey gives "key-us" while ZDC.US is selected, and the single entry in getApikeys is "key-us" too. Once another ZDC without its own key is selected, both go back to "key-a". Selecting ZDC.US again brings "key-us" back with no second initialisation.

Withdrawing a key needs an answer as well. Passing null to setZDCApiKey removes the entry, so in the example setZDCApiKey(ZDC.US, null) makes ZDC.US fall back to "key-a". Storing the null would look the same through the lookup, but it would leave a dead entry in the map, so removal is cleaner. It also means no separate removal method is needed. If neither kind of key has been supplied, the result is null, as it is today before setApiKey has run.

The order of calls matters in one spot. setApiKey stores the general key before it builds the ZMapsApi, so that object can already read it. With a key registered for the current ZDC, what it reads through the getters is that key and not the argument just passed. I think this is right, since the more specific key should win consistently, but the comment there has to say so. A key registered or a ZDC selected after setApiKey does not resend anything, so an app that wants the stat to go out with the right key should do both beforehand.

setZDCApiKey deliberately has no Context and does not initialise the SDK. An app that only registers keys per ZDC must still call setApiKey once, and the description of the new method should say that plainly. The fields here carry no synchronisation, and I leave it that way: keys are meant to be set during setup, and whether ZMapsApi reads them from another thread still has to be checked.

Several descriptions become untrue and have to follow. getApikeys says its value is null if setApiKey is not called, and its inner comment says the same; a registered key now makes that wrong. The return text of getApiKey has the same flaw. The descriptions of the apiKey field, of setApiKey and of setZDC should explain which key is general and that the selection of a ZDC now steers the getters.

Tests should pin down the fallback first: with only a general key, getApiKey and getApikeys give that key before and after setZDC. Next comes precedence, with a registered key for ZDC.US winning while ZDC.US is selected and not leaking to another ZDC. Then withdrawal through null, the all-empty case giving null, and getZDCApiKey answering for a ZDC that is not the selected one. Since setApiKey touches the platform, the cases that need a general key probably call for an instrumented test or a stubbed context; the others need only the plain object.

@@ -8,18 +8,23 @@
 
 /**
  * An aggregator class that holds all the account specific values necessary
- * for accessing the Maps APIs
+ * for accessing the Maps APIs. An api key can be given for all data centres at once and,
+ * where needed, for a single {@link ZDC}; the key in effect follows the {@link ZDC} that is set
  *
  */
 public class ZMapsSDK extends com.zoho.maps.zmaps_bean.ZMapsSDK {
-    /** A String literal that contains the api key that the user wishes to set */
+    /** The general api key, used for every {@link ZDC} that has no key of its own */
     private String apiKey;
+
+    /** The api keys that belong to one {@link ZDC} only, these go before the general {@link #apiKey} */
+    private final HashMap<ZDC,String> zdcApiKeys = new HashMap<>();
 
     /** The {@link com.zoho.maps.zmaps_bean.ZMapsSDK.ZDC} set for this SDK */
     private ZDC zdc = ZDC.US;
 
     /**
-     * Function to set the Api Key required by the {@link ZMapsSDK}
+     * Function to set the general Api Key required by the {@link ZMapsSDK}. It applies to every
+     * {@link ZDC} that was not given its own key using {@link #setZDCApiKey(ZDC,String)}
      *
      * @param context A {@link Context} reference to the calling activity
      * @param apikey A String representation of the key to be set
@@ -27,7 +32,8 @@
     @Override
     public void setApiKey(Context context, String apikey) {
         // The key is stored before the version stat is sent, so the ZMapsApi built from this SDK
-        // can already read it.
+        // can already read it. If the current ZDC has a key of its own, the getters return that
+        // one instead.
         this.apiKey = apikey;
         ZMap.init(context);
         ZMapsApi zMapsApi = new ZMapsApi(context,this);
@@ -35,17 +41,20 @@
     }
 
     /**
-     * Function to get the Api Key configured to this {@link ZMapsSDK}
+     * Function to get the Api Key in effect for the {@link ZDC} currently set for this {@link ZMapsSDK}
      *
-     * @return A String representation of the apiKey, should be null ideally if "setApikey" is not called
+     * @return A String representation of the apiKey, null if there is neither a key for the current
+     * {@link ZDC} nor a general one
+     * @see #getZDCApiKey(ZDC)
      */
     @Override
     public String getApiKey() {
-        return apiKey;
+        return getZDCApiKey(this.zdc);
     }
 
     /**
-     * Function to set the {@link ZDC} value for this {@link ZMapsSDK}
+     * Function to set the {@link ZDC} value for this {@link ZMapsSDK}. From then on {@link #getApiKey()}
+     * and {@link #getApikeys()} return the key in effect for this {@link ZDC}
      *
      * @param zDC The value of the {@link ZDC} to be set for this {@link ZMapsSDK}
      * @see ZDC
@@ -66,16 +75,44 @@
     }
 
     /**
+     * Function to set an Api Key that is used for the given {@link ZDC} only, in place of the general one.
+     * This does not initialise the SDK, {@link #setApiKey(Context,String)} still has to be called for that
+     *
+     * @param zDC The {@link ZDC} that the key belongs to
+     * @param apikey A String representation of the key, or null to go back to the general key
+     */
+    public void setZDCApiKey(ZDC zDC, String apikey) {
+        if (apikey == null) {
+            zdcApiKeys.remove(zDC);
+        } else {
+            zdcApiKeys.put(zDC, apikey);
+        }
+    }
+
+    /**
+     * Function to get the Api Key in effect for the given {@link ZDC}, whether or not it is the current one
+     *
+     * @param zDC The {@link ZDC} to look up
+     * @return The key set using {@link #setZDCApiKey(ZDC,String)}, otherwise the general key, which is
+     * null if {@link #setApiKey(Context,String)} is not called
+     */
+    public String getZDCApiKey(ZDC zDC) {
+        String zdcApiKey = zdcApiKeys.get(zDC);
+        return zdcApiKey != null ? zdcApiKey : this.apiKey;
+    }
+
+    /**
      * Function to get the Api Keys configured to this {@link com.zoho.maps.zmaps_bean.ZMapsSDK}.
      *
-     * @return A hashMap holding the Zoho Api Key, whose value is null if {@link #setApiKey(Context,String)} is not called
+     * @return A hashMap with a single entry, whose value is the same key that {@link #getZDCApiKey(ZDC)}
+     * returns for the current {@link ZDC}, null if there is none
      */
     @Override
     public HashMap<ZMapsVendor,String> getApikeys(){
-        // Builds a new map on each call and holds only the ZOHO entry. That entry is null until
-        // setApiKey runs.
+        // Builds a new map on each call and holds only one entry. Its value is the key in effect
+        // for the current ZDC, null while there is none.
         HashMap<ZMapsVendor,String> apiKeys = new HashMap<>();
-        apiKeys.put(ZMapsVendor.ZOHO, this.apiKey);
+        apiKeys.put(ZMapsVendor.ZOHO, getZDCApiKey(this.zdc));
         return apiKeys;
     }
 
